The tests for adding a place to a feed story only cover the case where the person picks a place. Nothing covers backing out of the place picker, so an app that ignored the cancelled result and edited the story anyway would still pass.

Cover that case. After a cancelled picker the feed must keep the very story it had, and no edit for the abandoned place may reach the server. The same story must still accept a place when the person tries again. The existing checks on a successful add must stay as strict as they are.

The add test opens the menu of k7, taps the item for adding a place, takes the intent of the started picker and answers it. The answer is always Activity.RESULT_OK with a FacebookPlace whose id is 99. After that the test waits for the story to change and goes on to check the result. It follows one path only: a person who starts picking and finishes.

Backing out of the picker is at least as ordinary. On Android both outcomes arrive through the same result callback, and the result code is what tells them apart. A handler that reads extra_place without looking at the code works perfectly for every RESULT_OK answer, so the present add test cannot notice that mistake. The consequence would be an edit of someone's story that they chose not to make, which deserves a check of its own.

The new case uses story 6, which starts without a place. It first answers the picker with RESULT_CANCELED, yet still puts a place with id 96 in the result. A real picker probably returns no data when cancelled, so this is deliberately harsher than usual. With empty data, a handler that ignores the code could still do nothing, simply because it finds no place, and the test would pass for the wrong reason. With a place supplied, only respect for the result code keeps the story as it was.

Proving that nothing happens takes some care, because an edit goes through the server and comes back later. Comparing the story straight after the cancelled answer would pass even if a wrong request were on its way. So I run the main looper for 25 rounds of 20 ms, about half a second, and only then compare. waitForChange is the wrong tool here: its loop ends early only when the object changes, so a correct app would spend all 500 rounds on every run.

The comparison is by identity, because that is also how waitForChange recognises a change. To make a wrong edit visible, the refetch answer for s6 is primed before the picker is cancelled, and it carries the place Mall. If the cancelled answer did trigger an edit and its refetch, the feed would probably swap in that story within the half second, and the identity check would fail. Priming it only before the second attempt would leave a wrong refetch with less to show.

Half a second is a judgement and not a guarantee, so the feed is not the only witness. At the end the case reads the standIn's request log once and requires that the place id 96 is absent. An edit that was too slow to alter the feed during the wait still has the whole second attempt in which to reach the log. The ids 96 and 97 differ from the 99 used by the add test, which matters because the server is shared and its log may still hold entries from other tests.

An absence check on a log can be empty: if the log wrote place ids in some other form, looking for 96 would find nothing whatever the app did. The second half of the case guards against that. It answers the picker again for the same story, this time with RESULT_OK and id 97, and requires the same pattern with 97 to be present in the same string. It also requires the changed story to carry Mall, which shows that a cancelled attempt does not leave the menu or the dialog behind it in a state that blocks the next one.

Some concrete values. For k7 with RESULT_OK and id 99, the present lines send the picker's answer and the log must contain "place":"99"; that stays so, with the same constructor arguments and the same extra. For k6 with RESULT_CANCELED and id 96, no present line gives such an answer at all. In the new case the object before and after must be the same one, and "place":"96" must not occur. Then id 97 with RESULT_OK must yield a story whose explicit place is named Mall.

Tapping the item, fetching the started intent and delivering the result is now needed three times and differs only in cache id, result code and place. I move it into a helper, answerPicker, which takes those as parameters, and let the add test use it as well. Copying the sequence would invite the copies to drift apart, for instance in the name of the extra, and a misspelt extra in the cancelled case would quietly weaken it. The comment explaining why the id is 99 stays beside the call in the add test.

Two comments speak of both tests, which stops being true with a third one, so they need to say all tests. The opening comment also describes every test as waiting for a different story object, and it should mention that a cancelled picker demands the opposite. The new case goes after the existing ones and ends by tearing its activity down, as the case just before it does.

@@ -3,8 +3,9 @@
  * activity against the standIn server. Each test primes the standIn's answers and opens the feed
  * through openFeed, which also turns on the place-editing gatekeeper. It then taps a menu item
  * found by menuItem and polls with waitForChange until the fragment's feedUnitCollection holds a
- * different story object for the cache id. The standIn and the server URL system property are set
- * once and shared by both tests.
+ * different story object for the cache id. After a cancelled place picker the object must stay the
+ * same instead. The standIn and the server URL system property are set once and shared by all
+ * tests.
  */
 package com.facebook.feed.fragment;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedStoryLocationTest {
   /**
-   * Shared by both tests. It is created in startStandIn and stopped in stopStandIn, so a test must
+   * Shared by all tests. It is created in startStandIn and stopped in stopStandIn, so a test must
    * not stop it.
    */
   private static StandInServerProcess standIn;
@@ -84,15 +85,10 @@
     // The feed's own copy of story 7 has no place, so any place shown afterwards must come from
     // the primed refetch.
     Feed feed = openFeed(story("7", "Lunch", ""));
-    FingerTap.tap(menuItem(feed, "k7", R.string.feed_add_place_to_story));
-
-    // The place picker answers with the place picked.
-    Intent picker = shadowOf(feed.activity).getNextStartedActivityForResult().intent;
     // Place id 99 matches the primed story's explicit place, and the standIn's request log is
     // searched for that id below.
-    FacebookPlace place = new FacebookPlace(99, "Cafe", null, 1.5, 2.5, 0, null);
-    shadowOf(feed.activity).receiveResult(picker, Activity.RESULT_OK,
-        new Intent().putExtra("extra_place", place));
+    answerPicker(feed, "k7", Activity.RESULT_OK,
+        new FacebookPlace(99, "Cafe", null, 1.5, 2.5, 0, null));
 
     // If polling runs out, the unchanged story comes back with no place, and the next line fails.
     GraphQLStory shown = waitForChange(feed, "k7");
@@ -147,6 +143,37 @@
     // place.
     assertTrue(before == feed.fragment.feedUnitCollection.getStoryByCacheId("k9"));
     assertEquals("Park", before.getExplicitPlace().getName());
+    feed.controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void aCancelledPickerLeavesTheStoryAndAPlaceCanStillBeAdded() throws Exception {
+    // Primed before the picker is cancelled, so that an edit wrongly sent then would bring Mall
+    // into the feed too early.
+    standIn.send("PUT", "/graphql/FetchSingleStoryQuery", "{\"s6\":" + story("6", "Swim",
+        ",\"explicit_place\":{\"__type__\":{\"name\":\"Page\"},\"id\":\"97\",\"name\":\"Mall\"}")
+        + "}");
+    Feed feed = openFeed(story("6", "Swim", ""));
+    GraphQLStory before = feed.fragment.feedUnitCollection.getStoryByCacheId("k6");
+
+    // The cancelled answer still carries a place, so only its result code can stop the edit.
+    answerPicker(feed, "k6", Activity.RESULT_CANCELED,
+        new FacebookPlace(96, "Zoo", null, 1.5, 2.5, 0, null));
+    // About half a second, in which a wrong edit and its refetch could reach the feed.
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(before == feed.fragment.feedUnitCollection.getStoryByCacheId("k6"));
+
+    // The same story takes a place on the next try.
+    answerPicker(feed, "k6", Activity.RESULT_OK,
+        new FacebookPlace(97, "Mall", null, 1.5, 2.5, 0, null));
+    assertEquals("Mall", waitForChange(feed, "k6").getExplicitPlace().getName());
+    // Finding 97 shows that the log would have held 96 in the same form, had it been sent.
+    String requests = standIn.send("GET", "/_requests", null);
+    assertTrue(requests.contains("\"place\":\"97\""));
+    assertFalse(requests.contains("\"place\":\"96\""));
     feed.controller.pause().stop().destroy();
   }
 
@@ -224,6 +251,18 @@
     return NewsFeedStoryHeaderTest.menuItem(feed.activity, title);
   }
 
+  /**
+   * Taps the add-place item of the story's menu and answers the place picker it starts with
+   * resultCode. The answer carries place whatever the code is.
+   */
+  private static void answerPicker(Feed feed, String cacheId, int resultCode, FacebookPlace place)
+      throws Exception {
+    FingerTap.tap(menuItem(feed, cacheId, R.string.feed_add_place_to_story));
+    Intent picker = shadowOf(feed.activity).getNextStartedActivityForResult().intent;
+    shadowOf(feed.activity).receiveResult(picker, resultCode,
+        new Intent().putExtra("extra_place", place));
+  }
+
   private static GraphQLStory waitForChange(Feed feed, String cacheId) throws Exception {
     // Returns the first object for cacheId that differs by identity from the one held at the call.
     // After 500 rounds of 20 ms it returns the original instead, so callers must check the result.
